When a second BlueStar code is scanned while the check for an earlier one is still running, the earlier answer is completed with the later scan's details: it can carry the wrong short code and miss the result type that version 4 and 5 codes should get. Even a rejected URL can disturb a pending check this way. And if the check request can't be started at all, the listener hears nothing. Each outcome should describe the scan that caused it, whatever is scanned meanwhile, and a request that fails to start should be reported as a system failure.

BlueStarBusinessNew handles a scan in two halves that run at different times. handleBlueStar reads the version, product id and short code out of the URL and starts a BlueStarCheckTask. Much later, once a location has arrived and the server has answered, onSuccess finishes the data and hands it to the listener. The question is how the second half knows which scan it belongs to, and at present it doesn't.

The link between the halves is two fields on the outer object. handleBlueStar writes handleVersion, requestBlueStarCheckTask writes shortName, and onSuccess reads both when the response comes in. They hold the latest scan, not the answered one. The task does carry its own requestVersion, shortName and productId, so the request that goes out is right. The outer object is registered as the response listener, though, and it falls back on its shared fields.

Take a concrete overlap. A scan with path "/4/123/abc" goes out, and before its answer arrives a scan with path "/2/456/xyz" is handled. handleVersion is now "2" and shortName is "xyz". When the first answer arrives, the test for "4" or "5" fails, so data.type is not forced to 2, and a usable result is labelled "xyz". The listener is told about a code that is neither of the two scans. With the new lines the first answer brings back its own record, with version "4" and short name "abc", so the type becomes 2 and the result says "abc".

The second trigger is less obvious. handleVersion is stored before the version is checked, so a path such as "/9/1/q" is rejected through onInvalidUrl and still leaves "9" behind. A pending version 5 check then loses its forced type because of a scan that never led to a request. A version 3 or 5 scan without an extra code has a similar effect: it sends nothing and gets the default data, yet it has already replaced the stored version.

My fix is to gather what belongs to one scan into a small immutable record, BlueStarScan, holding the version, product id and short name. It is created only once a request is really going to be made, it travels with the task, and it comes back with the response. Since its fields are final and the outer object no longer keeps a copy, there is nothing left for a later scan to overwrite.

For the way back I use the request context of RemoteBusiness. All three callbacks already take a trailing Object, which onSuccess ignores today, and reqContext is the library's way of filling it. That lets the outer object stay the registered listener and keeps its public callbacks as they are. The alternative is a separate listener object per request, which would also work, but it would move all the response handling into a new class and leave the outer callbacks with no purpose. The cast in onSuccess relies on every request being started with the record attached, and only one place starts them.

I could also pass the task itself as the context, since it has the right values in it. I prefer not to: its fields are public and mutable, and a response handler has no business with an AsyncTask. So the task holds the record in one private final field in place of requestVersion, productId and shortName. Those are public, but the task's constructor is private and its only instance is a local variable in requestBlueStarCheckTask, so I don't expect anyone outside to depend on them.

Another option is to ignore an answer once a newer scan has begun. That would hide the mix-up, but a scan that reports today would then go silent, and the caller may well be waiting for it. Whether an older result still matters on screen is for the caller to decide, so I deliver every answer and only make sure it is labelled correctly.

The four per-version helpers also need attention, because each passes loose strings on to requestBlueStarCheckTask and repeats its version as a literal. Versions 2 and 4 do exactly the same thing apart from that literal, and so do 3 and 5. Once the scan is one record carrying the parsed version, the first pair needs no helper at all and the second pair needs just one, handleExtraCodeVersion. The dispatch can use the VERSION_ constants the class already declares. What goes to the server is unchanged: "/3/123/abc" with extra code "X1" still sends version "3", product id "123" and short name "abcX1", and without an extra code it still goes straight to onResult with the default data.

The other gap sits in the location callback. The request is built and started inside a try whose catch block is empty, so if anything there throws, the scan simply ends: no result, no failure, and a caller showing progress would probably wait forever. That is the same defect from another side, a scan whose outcome never gets back to whoever asked for it. I report it as onSystemFailure, the callback already used for network errors and incomplete responses. The interface comment has to mention this case, and the comment above the try, which says that exceptions are dropped, must change as well.

This failure is raised on the same path that starts the request, so normally it can't be followed by a response for that scan. I keep the catch around the same statements and the same exception type. I also keep looking up the listener on the outer object at the moment of delivery, as onSuccess does. Tying a listener to each scan would alter what happens when a caller replaces it midway, and nobody needs that here.

For the caller the change is compatible. ScanMainFragment creates a BlueStarBusinessNew, sets a listener on it and passes a content result to handleBlueStar, and all of that stays valid. If it makes a fresh object for every scan, it probably never meets the mix-up, though it still gains the failure report. If it keeps one object across scans, it gains both.

Some of the surrounding text becomes false along the way. The file's opening comment says the response is read from fields set by the latest handleBlueStar call, and the comment by registeListener says onSuccess reads shared fields. Both should describe the record instead. The methods whose parameters change also carry IpChange dispatch strings that spell out their signatures, so those strings have to follow the new parameters.

Tests should pin down the overlap first: start a version 4 scan, then a version 2 scan, answer the first, and expect its own short name and type 2; then answer the second and expect its own short name with the type left as the server sent it. A variant should put an unsupported version in between and expect the pending version 5 answer to be unaffected. A third should make starting the request throw and expect exactly one onSystemFailure. It is also worth confirming against the library version in use that the context object really reaches onSuccess, since the whole approach rests on that.

@@ -1,11 +1,11 @@
 /*
  * Parses a scanned BlueStar anti-fake URL and runs a server check for it, reporting back through a
  * BlueStarListener. handleBlueStar splits the URL path into version, product id and short code.
- * The per-version helpers pass these to requestBlueStarCheckTask, which records shortName and
- * starts a BlueStarCheckTask. That task asks for the device location, then sends a
- * BlueStarRequestNew from the location callback, with this object registered as the RemoteBusiness
- * listener. onSuccess, onError and onSystemError turn the response into one BlueStarListener
- * callback, reading the handleVersion and shortName fields set by the latest handleBlueStar call.
+ * These become one BlueStarScan, which requestBlueStarCheckTask hands to a new BlueStarCheckTask.
+ * That task asks for the device location, then sends a BlueStarRequestNew from the location
+ * callback, with this object registered as the RemoteBusiness listener and the scan attached as
+ * request context. onSuccess, onError and onSystemError turn the response into one BlueStarListener
+ * callback; onSuccess completes the data from the scan that comes back with the response.
  */
 package com.taobao.taobao.scancode.antifake.business;
 
@@ -52,21 +52,12 @@
      * anything.
      */
     private BlueStarListener handleBlueStarListener;
-    /**
-     * Short code of the most recent request, copied into the result data by onSuccess; for
-     * versions 3 and 5 it already has the extra code appended.
-     */
-    private String shortName;
-    /**
-     * Version from the last URL that reached version dispatch; onSuccess checks it for "4" or "5".
-     */
-    private String handleVersion = "2";
     public static transient volatile IpChange $ipChange;
 
     /**
      * onResult gets usable data, onInvalidUrl a URL that can't be parsed, onNavigateFailed a
-     * compatibility link that can't be opened, and onSystemFailure network errors or incomplete
-     * responses.
+     * compatibility link that can't be opened, and onSystemFailure network errors, incomplete
+     * responses or a request that can't be started.
      */
     public interface BlueStarListener {
         void onSystemFailure();
@@ -76,6 +67,33 @@
         void onNavigateFailed();
 
         void onInvalidUrl();
+    }
+
+    /**
+     * One scan that is sent to the server: the values the request is built from, and the ones its
+     * response is completed with. Nothing in it changes once it is built, so a later scan can't
+     * alter the outcome of one that is still waiting for its location or its response.
+     */
+    private static class BlueStarScan {
+        /**
+         * Version from the URL, always a supported one; onSuccess checks it for "4" or "5".
+         */
+        final String version;
+        /**
+         * Product id from the URL; empty when the URL has an empty second segment.
+         */
+        final String productId;
+        /**
+         * Short code as the server receives it, copied into the result data by onSuccess; for
+         * versions 3 and 5 it already has the extra code appended.
+         */
+        final String shortName;
+
+        BlueStarScan(String version, String productId, String shortName) {
+            this.version = version;
+            this.productId = productId;
+            this.shortName = shortName;
+        }
     }
 
     public void setHandleBlueStarListener(BlueStarListener handleBlueStarListener) {
@@ -145,22 +163,13 @@
                     this.handleBlueStarListener.onInvalidUrl();
                     return;
                 }
-                // Stored before the version check, so an unsupported version also overwrites it
-                // before onInvalidUrl is called.
-                this.handleVersion = version;
                 // Versions 2 and 4 send the short code as it is; versions 3 and 5 append the extra
                 // code.
-                if ("2".equals(version)) {
-                    handleVersion2(shortCode, productId);
-                    return;
-                } else if ("3".equals(version)) {
-                    handleVersion3(shortCode, productId, extraCode);
-                    return;
-                } else if ("4".equals(version)) {
-                    handleVersion4(shortCode, productId);
-                    return;
-                } else if ("5".equals(version)) {
-                    handleVersion5(shortCode, productId, extraCode);
+                if (VERSION_2.equals(version) || VERSION_4.equals(version)) {
+                    requestBlueStarCheckTask(new BlueStarScan(version, productId, shortCode));
+                    return;
+                } else if (VERSION_3.equals(version) || VERSION_5.equals(version)) {
+                    handleExtraCodeVersion(version, shortCode, productId, extraCode);
                     return;
                 } else {
                     this.handleBlueStarListener.onInvalidUrl();
@@ -171,20 +180,11 @@
         }
     }
 
-    private void handleVersion2(String shortCode, String productId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            requestBlueStarCheckTask("2", shortCode, productId);
-        } else {
-            ipChange.ipc$dispatch("handleVersion2.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, shortCode, productId});
-        }
-    }
-
-    /**
-     * With no extra code, no request is made and the default BlueStar data goes straight to
-     * onResult.
-     */
-    private void handleVersion3(String shortCode, String productId, String extraCode) {
+    /**
+     * Handles versions 3 and 5. With no extra code, no request is made and the default BlueStar
+     * data goes straight to onResult.
+     */
+    private void handleExtraCodeVersion(String version, String shortCode, String productId, String extraCode) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (TextUtils.isEmpty(extraCode)) {
@@ -193,54 +193,23 @@
             }
             // The two codes are joined, e.g. "abc" and "X1" send "abcX1" as the short name, which
             // onSuccess also copies into the result.
-            requestBlueStarCheckTask("3", shortCode + extraCode, productId);
+            requestBlueStarCheckTask(new BlueStarScan(version, productId, shortCode + extraCode));
             return;
         }
-        ipChange.ipc$dispatch("handleVersion3.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, shortCode, productId, extraCode});
-    }
-
-    private void handleVersion4(String shortCode, String productId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            requestBlueStarCheckTask("4", shortCode, productId);
-        } else {
-            ipChange.ipc$dispatch("handleVersion4.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, shortCode, productId});
-        }
-    }
-
-    /**
-     * Same handling as version 3: no extra code means default data and no request.
-     */
-    private void handleVersion5(String shortCode, String productId, String extraCode) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (TextUtils.isEmpty(extraCode)) {
-                this.handleBlueStarListener.onResult(BlueStarResponseDataNew.getDefaultBlueStarData());
-                return;
-            }
-            requestBlueStarCheckTask("5", shortCode + extraCode, productId);
+        ipChange.ipc$dispatch("handleExtraCodeVersion.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, version, shortCode, productId, extraCode});
+    }
+
+    /**
+     * Builds and starts one check task; the values in the scan are the ones the server receives.
+     */
+    private void requestBlueStarCheckTask(BlueStarScan scan) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("requestBlueStarCheckTask.(Lcom/taobao/taobao/scancode/antifake/business/BlueStarBusinessNew$BlueStarScan;)V", new Object[]{this, scan});
             return;
         }
-        ipChange.ipc$dispatch("handleVersion5.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, shortCode, productId, extraCode});
-    }
-
-    /**
-     * Builds and starts one check task; the version passed here is the one the server receives.
-     */
-    private void requestBlueStarCheckTask(String version, String shortCode, String productId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("requestBlueStarCheckTask.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, version, shortCode, productId});
-            return;
-        }
         // A new task is needed for each request because an AsyncTask instance can run only once.
-        BlueStarCheckTask blueStarCheckTask = new BlueStarCheckTask();
-        blueStarCheckTask.requestVersion = version;
-        blueStarCheckTask.shortName = shortCode;
-        // Kept on the outer object because the response callbacks run there, not on the task, and
-        // onSuccess needs the short code.
-        this.shortName = shortCode;
-        blueStarCheckTask.productId = productId;
+        BlueStarCheckTask blueStarCheckTask = new BlueStarCheckTask(scan);
         // The background step only starts the location request; the network call begins later,
         // from the location callback.
         blueStarCheckTask.execute(new Void[0]);
@@ -261,11 +230,13 @@
         public String latitude;
 
         public String longitude;
-        public String productId;
-        public String requestVersion;
-        public String shortName;
-
-        private BlueStarCheckTask() {
+        /**
+         * The scan this task was started for; also sent along as the request's context.
+         */
+        private final BlueStarScan scan;
+
+        private BlueStarCheckTask(BlueStarScan scan) {
+            this.scan = scan;
         }
 
         @Override
@@ -311,18 +282,19 @@
                                 BlueStarCheckTask.this.cityName = tBLocationDTO.getCityName();
                             }
                             // Any exception while building or starting the request is caught and
-                            // dropped, and no listener callback follows.
+                            // reported as a system failure.
                             try {
                                 BlueStarRequestNew blueStarRequestNew = new BlueStarRequestNew();
-                                blueStarRequestNew.setVersion(BlueStarCheckTask.this.requestVersion);
-                                blueStarRequestNew.setProductId(BlueStarCheckTask.this.productId);
-                                blueStarRequestNew.setShortName(BlueStarCheckTask.this.shortName);
+                                blueStarRequestNew.setVersion(BlueStarCheckTask.this.scan.version);
+                                blueStarRequestNew.setProductId(BlueStarCheckTask.this.scan.productId);
+                                blueStarRequestNew.setShortName(BlueStarCheckTask.this.scan.shortName);
                                 // This class always sends code type "1"; the third-generation
                                 // class sends "2".
                                 blueStarRequestNew.setCodeType("1");
                                 blueStarRequestNew.setLocation(BlueStarCheckTask.this.cityName);
-                                // The outer BlueStarBusinessNew gets the response callbacks, so
-                                // onSuccess reads its shared fields rather than this task's.
+                                // The outer BlueStarBusinessNew gets the response callbacks of
+                                // every scan, so the scan is attached below as request context to
+                                // tell onSuccess which one was answered.
                                 RemoteBusiness build = RemoteBusiness.build(Globals.getApplication(), blueStarRequestNew, TaoHelper.getTTID())
                                         .registeListener((mtopsdk.mtop.common.MtopListener) BlueStarBusinessNew.this);
                                 // Adds wua signing, the secure HTTP protocol and business id 91;
@@ -331,8 +303,12 @@
                                 build.useWua();
                                 build.protocol(ProtocolEnum.HTTPSECURE);
                                 build.setBizId(91);
+                                build.reqContext(BlueStarCheckTask.this.scan);
                                 build.startRequest(0, BlueStarResponseNew.class);
                             } catch (Exception unused) {
+                                // No response will come for this scan, so its outcome is reported
+                                // here.
+                                BlueStarBusinessNew.this.handleBlueStarListener.onSystemFailure();
                             }
                         } else {
                             ipChange2.ipc$dispatch("onLocationChanged.(Lcom/taobao/location/common/TBLocationDTO;)V", new Object[]{this, tBLocationDTO});
@@ -378,9 +354,11 @@
             }
             // The cast holds because the request was started with BlueStarResponseNew.class.
             BlueStarResponseDataNew data = ((BlueStarResponseNew) baseOutDo).getData();
-            // Data for a version 4 or 5 URL has its type forced to 2, using the version from the
-            // latest handleBlueStar call.
-            if (data != null && (this.handleVersion.equals("4") || this.handleVersion.equals("5"))) {
+            // Every request is started with its BlueStarScan as context, which comes back here.
+            BlueStarScan scan = (BlueStarScan) obj;
+            // Data for a version 4 or 5 URL has its type forced to 2, using the version of the scan
+            // that was answered.
+            if (data != null && (VERSION_4.equals(scan.version) || VERSION_5.equals(scan.version))) {
                 data.type = 2;
             }
             if (data == null) {
@@ -394,9 +372,9 @@
             } else if (data.getAntiFakeTrustType() == null) {
                 this.handleBlueStarListener.onSystemFailure();
             } else {
-                // The stored short code, including any appended extra code, is attached before the
+                // The scan's short code, including any appended extra code, is attached before the
                 // data is handed over.
-                data.shortName = this.shortName;
+                data.shortName = scan.shortName;
                 this.handleBlueStarListener.onResult(data);
             }
         } else {
